AnimatedTile fills its frame table twice. Both public constructors allocate the frames, copy the states in and work out totalDuration with code of their own: one sums the durations, the other multiplies. The rule that totalDuration matches the per-frame durations is therefore kept in two places, and the frame lookup that relies on it is hard to read because assignments are buried inside its expressions. Please have the table built in one place and make the lookup plain to follow. Both public constructors, the frames they produce and the frame chosen for any tick count must stay as they are.

The lookup in currentFrame depends on one invariant: totalDuration is the sum of the entries in frameDurations. It reduces ticks modulo totalDuration and then walks the durations to find the frame. Today that invariant is established twice. The constructor taking a list of durations adds them up as it copies the states, while the constructor taking an interval computes frameCount times a converted duration and then fills frames and frameDurations in a second loop of its own. Nothing ties the two together, so a later change to how the table is built has to be made twice, and a slip in one shows up only when frames are being picked.

The interval case is really the list case with equal entries. Once the interval has become an array holding the same value for each state, everything left to do is what the first constructor already does. So I want one private constructor that takes an int array and the states, and two public ones that only prepare the array. The list version passes durations.toArray(), the same call that fills frameDurations now, and the interval version passes an array built by a small static helper.

I considered a private method that both constructors call to copy the states, but that would leave each of them assigning frameDurations and totalDuration separately, which is the very part that can drift. Turning the interval into a list and delegating to the list constructor would avoid a third constructor, but it needs operations on IntList that I would have to check first, and it creates a list only to turn it back into an array. An int array and Arrays.fill from the standard library are enough. The new constructor is private, so it adds no overload that callers could pick.

Take an interval of 0.25 with 4 states. The present lines compute 250 as the frame duration, set totalDuration to 4 times 250, which is 1000, and store 250 four times. With the new lines the helper returns four entries of 250, and the shared loop adds them to 1000 while placing the same four states. For the list constructor with durations 100 and 200 the total is 300 before and after. Swapping multiplication for repeated addition is safe even for absurd intervals, because int arithmetic wraps to the same value either way.

Some edges must not move. The conversion still multiplies by 1000.0F and truncates, so an interval of 0.0005 still becomes 0 and still yields a totalDuration of 0, for which the modulo throws ArithmeticException. The shared loop still runs over the durations rather than the states, so a list shorter than the states leaves the trailing entries of frames null, as it does now. I am deliberately not tidying that, since frames is a public field.

One assumption needs checking. The loop bound changes from durations.size to the length of the array, and the values come from that array instead of durations.get. That is equivalent provided toArray returns exactly size elements in order, which is probably so: the walk in currentFrame already takes its frame count from the length of that same array.

In currentFrame I only want to take the assignments out of the expressions. The durations array gets an ordinary initialiser, its length is used directly as the loop bound, and each duration is read before the comparison instead of inside it. The less-than-or-equal test stays. With durations 100 and 200, position 100 gives frame 0 under the present lines and the new ones, and position 150 moves past the first 100 and selects frame 1 at 50. The renderer sets ticks to milliseconds elapsed since startMillis, which agrees with scaling the interval by 1000, so that unit must not change.

A test should pin both constructors against each other: an interval of 0.25 with 4 states and an explicit list of four 250s ought to give equal frameDurations, equal totalDuration and the same frame for the same ticks. It should also cover the boundary at position 100 for durations 100 and 200, and a list shorter than the states. The comment about scaling and truncation belongs with the conversion, so it moves to the helper, reworded to describe the entries it returns.

@@ -8,6 +8,8 @@
  * afterwards.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class AnimatedTile implements Entity2 {
     /**
@@ -31,31 +33,32 @@
      * and 200 give a cycle of 300.
      */
     public AnimatedTile(IntList durations, ActorList states) {
+        this(durations.toArray(), states);
+    }
+
+    // Both public constructors end here, so totalDuration is always the sum of frameDurations.
+    private AnimatedTile(int[] durations, ActorList states) {
         this.frames = new ObjectState[states.size];
-        this.frameDurations = durations.toArray();
+        this.frameDurations = durations;
         this.totalDuration = 0;
 
-        for (int index = 0; index < durations.size; ++index) {
+        for (int index = 0; index < durations.length; ++index) {
             this.frames[index] = (ObjectState) states.get(index);
-            this.totalDuration += durations.get(index);
+            this.totalDuration += durations[index];
         }
 
     }
 
     public AnimatedTile(float interval, ActorList states) {
-        int frameCount = states.size;
-        this.frames = new ObjectState[frameCount];
-        int frameDuration;
-        // The interval is scaled by 1000 and truncated to int, and every frame gets that value;
-        // for example, 0.25 with 4 states gives 250 per frame and a total of 1000.
-        this.totalDuration = frameCount * (frameDuration = (int)(interval * 1000.0F));
-        this.frameDurations = new int[frameCount];
+        this(uniformDurations(interval, states.size), states);
+    }
 
-        for (int index = 0; index < states.size; ++index) {
-            this.frames[index] = (ObjectState) states.get(index);
-            this.frameDurations[index] = frameDuration;
-        }
-
+    // The interval is scaled by 1000 and truncated to int, and every frame gets that value;
+    // for example, 0.25 with 4 frames gives four entries of 250.
+    private static int[] uniformDurations(float interval, int frameCount) {
+        int[] durations = new int[frameCount];
+        Arrays.fill(durations, (int) (interval * 1000.0F));
+        return durations;
     }
 
     public final ObjectState currentFrame() {
@@ -63,15 +66,14 @@
         // Reduces the global tick count to a position inside one cycle; a totalDuration of 0 makes
         // this modulo throw ArithmeticException.
         int elapsed = (int) (ticks % (long) this.totalDuration);
-        int[] durations;
-        int frameCount = (durations = this.frameDurations).length;
+        int[] durations = this.frameDurations;
 
-        for (int index = 0; index < frameCount; ++index) {
-            int duration;
+        for (int index = 0; index < durations.length; ++index) {
+            int duration = durations[index];
             // The <= test means a position equal to a frame's duration still selects that frame.
             // With durations 100 and 200, position 100 gives frame 0, while 150 first subtracts
             // 100 and then selects frame 1 at 50.
-            if (elapsed <= (duration = durations[index])) {
+            if (elapsed <= duration) {
                 return frames[index];
             }
 
